Group greeting can send duplicates and gives no feedback when a send goes wrong

The group greeting presenter sends whatever it is given, whenever it is asked. If the user taps send again while the first greeting is still pending, the same users are greeted twice. A blank target list still goes out to the server. A reply that cannot be parsed only prints a stack trace, so the user sees the loading indicator vanish and nothing else.

Wanted: at most one group greeting in flight at a time. Empty target lists should be refused locally. The user should be told when the outcome is unreadable. Views should also be able to tell whether a send is pending, so they can disable their button.

Today `sendGroupMessage` always builds a fresh POST request bound to the fragment and hands the `touids` string straight to `sendGroupMessageRequest`. That method posts the token and `touids` to `Message/sendMoreMsg`. The presenter keeps no record of whether an earlier request is still running. The only lifecycle hooks are `onRequestStart`, which shows loading, and `onRequestFinished`, which dismisses it. Nothing stops a second call from starting a second request while the first is still waiting.

For a greeting sent to several people, that gap matters. Each accepted request greets every listed user. A double tap on the send button, or a view that fires the action twice, therefore produces duplicate greetings to the same users. Across people, that is visible and embarrassing. Each of the two responses also toasts its own `msg`, and `onLoadDone` may run twice.

The second gap is the target list. Under the current lines, `touids` of `null`, `""` or `"   "` is still posted. The presenter shows loading, waits for a round trip, and leaves it to the server to say something. Whatever the server says, a request with nobody to greet should never leave the device.

The third gap is the parse failure branch. When the body is not valid JSON, the catch block only calls `printStackTrace`. The comment there says so: the view gets neither a toast nor `onLoadDone`. To the user, the spinner simply disappears, and they cannot tell whether anyone was greeted. They will probably tap again, which with the first gap means a possible duplicate.

I want to handle all three in the presenter, because it already owns the request lifecycle. I will keep a `sending` flag that is true from the moment a send is accepted until `onRequestFinished`. While it is set, `sendGroupMessage` shows a "please wait" toast and returns without building a request. A blank or null `touids` is refused the same way with its own toast, and no request is made and no loading is shown. I clear the flag in `onRequestFinished` rather than in `onSuccess`. That hook already pairs with `onRequestStart` for the loading indicator, so it is probably also called after network failures. Clearing the flag only on success would lock the presenter after the first failed send. I still need to confirm in `ResponseHandler` that `onRequestFinished` fires on every path. The loading indicator already depends on that, so I expect it does.

I considered keeping the guard in the view, for example by disabling the button in `showLoading`. But `showLoading` only runs once `onRequestStart` fires, which leaves a window between the tap and the start callback. Every view that uses this presenter would also have to repeat the same logic. A flag set synchronously inside `sendGroupMessage` closes that window for everyone. I will also expose a read-only `isSending()`, so a view that wants to grey out its button can ask the presenter instead of tracking state itself.

One edge case needs care. The flag is set before the request is sent. If building or sending the request throws synchronously, `onRequestFinished` may never come and the presenter would stay blocked. So I wrap the call to `sendGroupMessageRequest` so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers see the same exception as today, and a later send still works. The rest of the send path stays as it is. `touids` is still passed unchanged as a single parameter, a valid non-blank value produces the same request as before, and the retcode handling is untouched.

The blank check uses `trim().isEmpty()` only to decide whether to send. The value posted is still the caller's original string, so I make no assumption about the separator or format the endpoint expects. For the parse failure, I keep `printStackTrace` and add a generic failure toast. I deliberately do not call `onLoadDone`, because the outcome is unknown and that callback means success. The comments that describe the old behaviour, in the file header and in the catch block, have to be rewritten so they stay true.

Two examples. Suppose the view calls `sendGroupMessage(fragment, "12,34")` twice in quick succession. Under the current lines, two POSTs go out with `touids` "12,34", both users may be greeted twice, and two `msg` toasts appear. Under the new lines, the first call sets `sending`, posts once and shows loading. The second call finds `sending` true, toasts "正在发送，请稍候" and returns without building a request. After the first request finishes, `sending` is false again and another send is accepted. Now take `sendGroupMessage(fragment, "   ")`. Today it posts `touids` "   " with the loading indicator shown. With the change, it toasts "请选择打招呼的对象", no request is built, `request` keeps its previous value, and the view's loading methods are not called.

Tests should pin down several things. A second call before `onRequestFinished` must build no request and show the wait toast. A call after `onRequestFinished` must go through again. Null, empty and whitespace-only `touids` must never reach `RequestFactory`. A synchronous `RuntimeException` from the send must leave `isSending()` false and propagate to the caller. A non-JSON body must produce the failure toast and no `onLoadDone`. Retcode 1 must still toast `msg` and call `onLoadDone`, and any other retcode must toast `msg` only.

@@ -1,9 +1,11 @@
 /*
  * Sends one greeting to several users at once. sendGroupMessage builds a new POST request bound to
  * the fragment, and the private sender posts the session token and the target id list to the
- * Message/sendMoreMsg endpoint. The view shows a loading indicator when the request starts and
- * dismisses it when it finishes. On a response, the server's msg is toasted in both outcomes, and
- * only a retcode of 1 also calls onLoadDone.
+ * Message/sendMoreMsg endpoint. A call with no targets, or one made while an earlier group greeting
+ * is still in flight, is refused locally with a toast and sends nothing. The view shows a loading
+ * indicator when the request starts and dismisses it when it finishes, which also allows the next
+ * send. On a response, the server's msg is toasted in both outcomes, and only a retcode of 1 also
+ * calls onLoadDone; a body that cannot be parsed is reported with a generic failure toast.
  */
 package com.cyvaza.framework.presenters;
 
@@ -29,15 +31,36 @@
     private JYRequest request;
     private GroupMessageView view;
 
+    /**
+     * True from the moment a group greeting is handed to the network until its request finishes.
+     */
+    private boolean sending;
+
     public GroupMessagePresenter(GroupMessageView view) {
         this.view = view;
     }
 
     public void sendGroupMessage(MageFragment fragment, String touids) {
-        // A new request is built on every call, so the fragment binding and parameters of an
-        // earlier send are not reused.
+        if (sending) {
+            // A second tap while the first greeting is pending would greet the same users twice.
+            ToastHelper.showToast("正在发送，请稍候");
+            return;
+        }
+        if (touids == null || touids.trim().isEmpty()) {
+            ToastHelper.showToast("请选择打招呼的对象");
+            return;
+        }
+        sending = true;
+        // A new request is built on every accepted call, so the fragment binding and parameters
+        // of an earlier send are not reused.
         request = RequestFactory.postRequest().bindFragment(fragment);
-        sendGroupMessageRequest(touids);
+        try {
+            sendGroupMessageRequest(touids);
+        } catch (RuntimeException ex) {
+            // The request never started, so onRequestFinished will not clear the flag.
+            sending = false;
+            throw ex;
+        }
     }
 
     /**
@@ -61,6 +84,7 @@
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
+                        sending = false;
                         view.dismissLoading();
                     }
 
@@ -83,13 +107,22 @@
                                 ToastHelper.showToast(msg);
                             }
                         } catch (Exception ex) {
-                            // A body that is not valid JSON is only printed, and the view gets
-                            // neither a toast nor onLoadDone.
+                            // A body that is not valid JSON leaves the outcome unknown, so the
+                            // view gets a generic failure toast but no onLoadDone.
                             ex.printStackTrace();
+                            ToastHelper.showToast("发送失败，请稍后重试");
                         }
                     }
 
                 });
     }
 
+    /**
+     * Whether a group greeting is currently waiting for its response, so a view can disable its
+     * send button instead of relying on the refusal toast.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
 }
